Rewarded videos only report one thing to the game: the reward. If the player closes the video early, or a show is asked for while nothing is loaded, the caller hears nothing. The game cannot tell "no reward is coming" from "still playing", so it may stay paused or keep a button disabled for good. Callers should also be told when each show ends, and whether it paid out. That includes the case where nothing could be shown. Existing listeners that only handle the reward must keep working unchanged.

Today `showRewardedVideo` posts a task to the UI thread. That task hands `listener::onVideoRewarded` to `setRewardedVideoAdListener` and then calls `rewardedVideoAd.show()`. The only path from the SDK back to the game is that one method reference, so the only event the game ever sees is `onVideoRewarded`. The SDK's listener also reports when the ad closes, when a load fails and so on. None of that reaches `RewardedListener`, because the interface has nowhere to put it. The show task also never checks whether anything is loaded. A show on an empty instance opens nothing, and the listener is never called again.

That is the real gap. A game that shows a rewarded video usually pauses or locks some UI until the video is over. Right now the only event that ends that wait is the reward. An early close, or a show with nothing loaded, leaves the caller waiting for ever. What is needed is one "show ended" notification. It has to fire exactly once per show and say whether the reward arrived during that show.

I add a second method to `RewardedListener`, `onVideoClosed(boolean rewarded)`, as a default method with an empty body. `JavaBridge` builds an anonymous `AdMob.RewardedListener` that only implements `onVideoRewarded`, and `GoogleSdk.displayRewardedVideoAd` passes it straight through. With a default body both keep compiling and behave exactly as before. A second abstract method would break that anonymous class. A separate listener type would force a new entry point through `GoogleSdk`. Both are worse than a default method. I give the callback one boolean rather than separate "closed" and "skipped" methods, because the game only needs to know whether to grant or not. The reward item itself still arrives through `onVideoRewarded`.

The code suggests an easy alternative: build a fresh SDK listener inside the show task every time, as the method reference does now. I don't do that. I register one forwarding listener for the life of the instance instead, and it passes events on to whoever started the current show. That needs two pieces of state, `rewardedListener` and `rewardGranted`. Both are touched only on the UI thread: the show task writes them, and the SDK delivers its callbacks on the main thread. Registering the forwarder once also means a callback never lands on a listener object that was swapped out halfway through a show.

The forwarder is a small inner class, `RewardForwarder`, implementing `RewardedVideoAdListener`. It needs a new import next to the `RewardedVideoAd` one. The constructor already takes the instance with `MobileAds.getRewardedVideoAdInstance(activity)`. I register the forwarder through `activity.runOnUiThread`, matching every other SDK call in this class. Tasks posted to the UI thread run in order, so the registration always runs before any load or show task posted later. The header comment says the instance is taken once in the constructor. I extend it to say the forwarder is attached there too, so it stays accurate.

The callbacks are simple. `onRewarded` sets `rewardGranted` and forwards the item if a caller is waiting. `onRewardedVideoAdClosed` calls a private `finishShow`. That method reads the current listener, clears the field first, and then calls `onVideoClosed(rewardGranted)`, so each show is reported once. The other callbacks (loaded, opened, started, left application, failed to load) stay empty. A failed load simply leaves `isLoaded()` false, and the next show reports it. I leave `onRewardedVideoCompleted` without `@Override`, because not every SDK release declares it. The close callback is what ends a show either way.

In the show task, the caller becomes `rewardedListener` and `rewardGranted` resets to false. Then I check `rewardedVideoAd.isLoaded()`. If nothing is loaded, the task calls `finishShow()` straight away and returns instead of calling `show()`. Example one: the game calls `displayRewardedVideoAd` before any load has finished. Today the SDK's `show()` runs on an empty instance and the listener hears nothing. With the change, the listener gets `onVideoClosed(false)` during that same UI task. Example two: the player watches to the end. Today only `onVideoRewarded(item)` fires. With the change, `onVideoRewarded(item)` fires and then `onVideoClosed(true)` when the ad goes away. If the player backs out early, today's caller gets nothing; now it gets `onVideoClosed(false)`.

There are edge cases to think through. A second show while one is running replaces the caller. That matches the current comment that the latest caller gets the reward, and the first caller simply never hears a close. I keep it that way rather than inventing a cancel event. Because `finishShow` clears the listener, a reward that arrived after the close would now be dropped, whereas today it would still reach the last listener. The SDK reports the reward before the close, so in practice nothing changes. `rewardGranted` resets on every show, so a reward from an earlier show cannot leak into a later `onVideoClosed`. The not-loaded check runs inside the UI task, unlike `isVideoLoaded`: a load posted earlier has already run by then, but one that has not finished still reads as not loaded, so the show reports `false`.

Nothing else in the class has to move. The banner path, `newAdRequest` and `loadRewardedVideo` are untouched. `isVideoLoaded` still asks the instance directly. `GoogleSdk` needs no change, because it only passes the listener through. It could later use the new callback to resume the game, but that is a separate step.

A test should pin down a few things. A show on an unloaded instance produces exactly one `onVideoClosed(false)` and no `onVideoRewarded`. A reward followed by a close produces `onVideoRewarded` and then `onVideoClosed(true)`, in that order. A close without a reward produces `onVideoClosed(false)`. A second close callback after the first produces nothing. And a listener that implements only `onVideoRewarded` still receives its reward as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads banner and rewarded video for one Activity, and is built and driven by
- * GoogleSdk in this package. The rewarded-video instance is taken once in the constructor. Each
+ * GoogleSdk in this package. The rewarded-video instance is taken once in the constructor, and one
+ * SDK listener is attached there that forwards to the caller of the current show. Each
  * load or show runs as a task on the UI thread and builds its request there. At most one banner
  * view is kept, and each showBanner replaces it.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
  * Ads for one activity; calls come on the game's thread, so the ad work goes to the UI thread.
@@ -24,16 +26,26 @@
 public class AdMob {
 	public interface RewardedListener {
 		void onVideoRewarded(RewardItem reward);
+
+		// Called once when the video goes away, or at once when a show finds nothing loaded;
+		// rewarded tells whether onVideoRewarded came during this show.
+		default void onVideoClosed(boolean rewarded) {
+		}
 	}
 
 	private final Activity activity;
 	private final RewardedVideoAd rewardedVideoAd;
 	private boolean testDevice;
 	private AdView banner;
+	// Touched only on the UI thread: the caller of the show in progress, and whether it was paid.
+	private RewardedListener rewardedListener;
+	private boolean rewardGranted;
 
 	AdMob(Activity activity) {
 		this.activity = activity;
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+		// Posted like every other SDK call, so it runs before any load or show posted later.
+		activity.runOnUiThread(() -> rewardedVideoAd.setRewardedVideoAdListener(new RewardForwarder()));
 	}
 
 	void enableTestDevice(boolean enable) {
@@ -61,11 +73,63 @@
 
 	void showRewardedVideo(RewardedListener listener) {
 		activity.runOnUiThread(() -> {
-			// The listener is set again before every show, so the latest caller gets the reward;
-			// the method reference adapts RewardedListener to the SDK's listener.
-			rewardedVideoAd.setRewardedVideoAdListener(listener::onVideoRewarded);
+			// The latest caller takes over the show, so it gets the reward and the close.
+			rewardedListener = listener;
+			rewardGranted = false;
+			if (!rewardedVideoAd.isLoaded()) {
+				// Nothing would open, so the caller hears at once that no reward is coming.
+				finishShow();
+				return;
+			}
 			rewardedVideoAd.show();
 		});
+	}
+
+	// Ends the current show on the UI thread: the caller is told once and then dropped.
+	private void finishShow() {
+		RewardedListener listener = rewardedListener;
+		rewardedListener = null;
+		if (listener != null)
+			listener.onVideoClosed(rewardGranted);
+	}
+
+	private class RewardForwarder implements RewardedVideoAdListener {
+		@Override
+		public void onRewarded(RewardItem reward) {
+			rewardGranted = true;
+			if (rewardedListener != null)
+				rewardedListener.onVideoRewarded(reward);
+		}
+
+		@Override
+		public void onRewardedVideoAdClosed() {
+			finishShow();
+		}
+
+		@Override
+		public void onRewardedVideoAdLoaded() {
+		}
+
+		@Override
+		public void onRewardedVideoAdOpened() {
+		}
+
+		@Override
+		public void onRewardedVideoStarted() {
+		}
+
+		@Override
+		public void onRewardedVideoAdLeftApplication() {
+		}
+
+		@Override
+		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			// isLoaded stays false, so the next show reports onVideoClosed(false).
+		}
+
+		// Not every SDK release calls this; the close callback is what ends a show.
+		public void onRewardedVideoCompleted() {
+		}
 	}
 
 	// sizeDesc names an AdSize constant in any case, else BANNER; placeDesc "top" puts it at the top.
